The chart's x and y values are read from the query result by two separate copies of the same conversion code, and only one copy explains what happens to a cell that is not a number. A change to one could easily miss the other. Have a single definition of how a cell becomes a plotted value, with chart output and error behaviour exactly as they are now.

getCurveX and getCurveY do the same job. Each takes a string cell from result at row j, starts from 0f, tries Float.valueOf on the string, prints a stack trace if a NumberFormatException comes out, and returns whatever it has. The only real difference is the column: SIZE_FOR_ESTIMATE for x, ESTD_LC_TIME_SAVED_FACTOR for y. The rest differs only in a local variable name and the order of two declarations. The comment explaining that an unparseable cell ends up at 0 sits in the x copy alone, although the y copy follows the same rule.

I want that conversion written once, in a private method that takes the row and the column, called parseResultCell. Each curve getter then shrinks to one line naming its column, which is the only thing a reader needs from it. I considered having getCurveY call getCurveX with some switch, but both are public methods with fixed meanings, and their i argument is a curve index, so pushing a column through it would be misleading. I also keep Float.valueOf(...).floatValue() as it stands, because this is about where the code lives and not about how it parses.

The argument order deserves care. The getters receive curve index first and element second, while result.getItem takes the row first and the column second. The new method follows the getItem order, so both getters pass j and then the column constant. Both parameters are ints, so the compiler would not catch a swap. The curve index i is ignored today and stays ignored.

Values come out the same. With a size cell of "48", getCurveX returns 48.0 now and returns 48.0 through the shared method. With a factor cell of "abc", getCurveY currently catches the NumberFormatException, prints the trace and returns 0.0, and it still does. An empty string takes that same path. A null cell is different: Float.valueOf throws a NullPointerException, which neither copy catches, and the shared method lets it through as well. I leave that alone, since turning it into a 0 would change what gets plotted. The dialog already asks isAdviceAvailable before choosing which layout to show, so missing advice is probably dealt with there.

The comment about bad cells moves to the shared method and has to be reworded, because it speaks only of the x axis and the method now serves both: the point lands at 0 on whichever axis the cell belongs to. No signature changes, so nothing that uses the data source has to be touched. A test should pin down that, for a row whose size and factor differ, x and y each come from their own column, and that a non-numeric cell gives 0 from either getter. The first check matters most, since a mixed-up column is the one mistake this rearrangement could introduce.

@@ -91,19 +91,7 @@
 
   public float getCurveX(int i, int j)
   {
-    String cellStr = result.getItem(j, SIZE_FOR_ESTIMATE);
-    float x = 0f;
-    try
-    {
-      // A cell that does not parse prints a stack trace and leaves x at 0, so that point is
-      // plotted at the origin of the x axis.
-      x = Float.valueOf(cellStr).floatValue();
-    }
-    catch (NumberFormatException e)
-    {
-      e.printStackTrace();
-    }
-    return x;
+    return parseResultCell(j, SIZE_FOR_ESTIMATE);
   }
 
   // curve(i, j) is the ith curve, jth data element
@@ -111,17 +99,24 @@
   // [j] = n'th element in the result
   public float getCurveY(int i, int j)
   {
-    float y = 0f;
-    String cellStr = result.getItem(j, ESTD_LC_TIME_SAVED_FACTOR);
+    return parseResultCell(j, ESTD_LC_TIME_SAVED_FACTOR);
+  }
+
+  // Reads one result cell as a chart value. A cell that does not parse prints a stack trace and
+  // gives 0, so that point is plotted at 0 on the axis the cell belongs to.
+  private float parseResultCell(int row, int column)
+  {
+    float value = 0f;
+    String cellStr = result.getItem(row, column);
     try
     {
-      y = Float.valueOf(cellStr).floatValue();
+      value = Float.valueOf(cellStr).floatValue();
     }
     catch (NumberFormatException e)
     {
       e.printStackTrace();
     }
-    return y;
+    return value;
   }
 
   public Object getData(int i)
